When a page unwinds back to an earlier page by keyword, the pages in between should all close. Today any page in between that was itself opened with a back keyword stays open, so the user lands on a stale page instead of the one they asked for.

On finish with a back keyword, the page clears its own mBackKeyWord and calls matchUrlKeyword. That method pops pages off mActivityStacks until the top page's URL contains the keyword. It keeps the first popped page apart, collects the rest in a list, then calls finishNoAnim on the list and finish on the first one. finishNoAnim just calls finish, and finish still checks mBackKeyWord on whichever page it runs on. Only the page that started the unwind has cleared its keyword. Any other popped page that carries its own keyword starts a fresh unwind instead of closing. That is probably common, because openNewPage with a keyword passes the same keyword on to each new page it opens.

Take a stack of A ".../home", then B and C, both opened with keyword "home". C is on top and the back key is pressed. C clears its keyword, gets popped first, B goes into the list, and A matches. B.finishNoAnim runs finish, sees "home", clears it and unwinds again. This time A is already on top, so nothing is popped and nothing is closed. B is never really finished. It is also no longer on the stack, so a later unwind cannot reach it. C closes and the user lands on B instead of A.

The fix belongs where matchUrlKeyword closes the popped pages. Each of them should drop its keyword before finish is called, so finish takes the normal branch: super.finish plus removal from the stack. I do this inside finishNoAnim for the list. I also clear the keyword on the first popped page before its finish call, because that page need not be the one that started the unwind. I do not change finish itself, since a page finishing on its own with a keyword must still unwind. For the starting page the extra clear does nothing, because its keyword is already empty.

With the fix, the same A, B, C example closes both B and C and leaves A showing. If the top page already matches, nothing is popped and nothing changes. A test should build a stack of one matching page and two pages carrying the keyword, finish the top one, and check that both are finishing and only the matching page is left on the stack.

@@ -180,6 +180,9 @@
                    ac.finishNoAnim();
                }
                if (null!=loadingWebActivity){
+                   // Cleared first so a popped page carrying its own keyword really closes instead
+                   // of starting another unwind that would leave it open.
+                   loadingWebActivity.mBackKeyWord="";
                    loadingWebActivity.finish();
                }
                return;
@@ -380,9 +383,12 @@
     }
 
     /**
-     * Same as finish, used for the pages between the first one popped and the matching page.
+     * Closes this page for good, used for the pages between the first one popped and the matching
+     * page. The keyword is dropped first: those pages often carry the same keyword, and finish
+     * would otherwise start another unwind and leave them open.
      */
     private void finishNoAnim(){
+        mBackKeyWord="";
         finish();
     }
     @Override
